The ellipsizing text view knows when it switches between a truncated and a full description, but nothing outside it can find out. There is a list meant for observers, yet nothing can register with it. When the state changes, the loop over that list only steps through the entries and tells none of them. The only public way to react is the fixed pair of toggle views. The detail screen and other users should be able to ask whether the text is currently cut. They should also be told each time a draw flips that state, in either direction.

The view keeps the full text in fullText and recomputes the shown text in onDraw whenever needsRecalc is set. It compares the result against the previous state in a private boolean, ellipsized. When the two differ it updates the flag and walks an iterator over observers. The body of that walk is a bare iterator.next(), which fetches each element and does nothing with it. The observers field is a raw List that is declared final and initialised empty, and no method anywhere adds to it. The change detection is therefore already written and correct, but it ends in a dead loop, and the flag it maintains cannot be read from outside.

This matters because the state is only known after a draw. A caller that sets text and then calls setMaxLines(3) cannot tell synchronously whether the text will be cut. The answer depends on the view's width, the paint and the line spacing, and all of these are only settled at draw time. The current workaround is setToggleViews. The fragment passes it an arrow and a "more" view, and onDraw makes the first one visible and hides the second whenever truncation happens. That covers one fixed layout. It says nothing when the text stops being truncated, and any other reaction, such as enabling a click handler or changing a content description, has no hook at all.

I want to finish the mechanism that is already half there rather than invent a new one. That means a small public listener interface nested in the class, a typed observers list, add and remove methods, and a public isEllipsized getter for the current state. The dead loop then becomes a real notification. I am putting the interface right at the top of the class body. Callers refer to it as EllipsizingTextView.EllipsizeListener, so it lives with the view and needs no new file or import.

The callback receives the view as well as the new boolean. The fragment or an adapter can then share one listener across several description views and still know which one flipped. Passing only the boolean would force one anonymous class per view. The view argument costs nothing, since the helper already has this.

I considered another route the code itself suggests: growing setToggleViews into the general mechanism, for example by also hiding the first toggle and showing the second when the text is no longer truncated. That would change what the existing caller gets. The fragment expands by calling setMaxLines(3000) and probably manages the toggle visibility itself at that point. A second writer to the same views on the next draw could fight with it. The toggle branch stays exactly as it is, inside the truncation block and before setText, and the listener is an additional, independent channel.

The notification goes into a private notifyEllipsizeStateChanged helper placed next to isEllipsized, and the if block in onDraw calls it after assigning ellipsized. The order around that block is important. needsRecalc has already been set to false, and setText has already run under the updatingText guard, before the listeners hear anything. A listener that reacts by calling setMaxLines therefore does not have its request wiped out. setMaxLines sets needsRecalc to true again after the clear, and TextView's own setMaxLines probably requests a new layout and invalidate, so the next draw recomputes. The text shown in the current frame is the one the listener was told about. Likewise, a listener that calls getText() sees the truncated or full string that matches the boolean it received.

The helper iterates over a copy of the list. A listener that removes itself, or adds another, while being called would otherwise throw a ConcurrentModificationException out of onDraw, and an exception inside a draw pass is about the worst place for one. The cost is a small list allocation per state change. State changes happen only when the truncation flips, not on every frame, because the comparison against ellipsized filters repeated draws. The helper also returns early when no listener is registered, so views without listeners allocate nothing. A side effect of the copy is that a listener removed by an earlier listener in the same round still gets that round's call. I am not adding a check for that; the Javadoc on the remove method only promises that self-removal during a call is safe.

addEllipsizeListener ignores a listener that is already registered, so an accidental double registration in a fragment lifecycle does not produce doubled callbacks. It rejects null with a NullPointerException at registration time. Otherwise the failure would surface later inside onDraw, far from the mistake. removeEllipsizeListener is a plain List.remove and tolerates unknown listeners. Registration deliberately does not fire a callback for the current state. The state may be stale until the next draw, and firing then would give a misleading answer. isEllipsized exists for callers that want the current value, and its comment says plainly that it reflects the last draw.

The initial value of ellipsized is Java's default false, because the field has no initializer. A view whose first draw shows the full text therefore produces no callback, which matches "nothing changed". A view whose first draw truncates produces exactly one callback with true. The no-limit case also comes out right. When maxLines is 0, meaning never set, the truncation block is skipped and isEllipsized stays false. A view that was truncated and then gets a maxLines of 0 or of a large number reports false once.

Take the detail screen's usage as a worked example. The description is long enough to lay out in five lines at the view's width, and setMaxLines(3) has been called. On the next draw, buildLayout reports 5 lines, which is greater than 3. The text is cut twelve characters before the end of the third line, shortened word by word only while it still overflows, with "..." appended, isEllipsized becomes true, and it differs from the stored false. Today that reaches the loop, the empty iterator does nothing, and no one learns anything. With the new lines, every registered listener receives (view, true), and isEllipsized() returns true from then on. The next draws find needsRecalc false, so nothing is called again.

Continue the example with the expand action calling setMaxLines(3000). needsRecalc becomes true. On the next draw the five-line layout is not greater than 3000, so text is the full text and isEllipsized is false. It differs from the stored true, and listeners get (view, false) exactly once. Under the present code this transition is invisible apart from the full text appearing, and the toggle views are not touched in this direction either way.

Besides the new members and the rewritten notification, the class header comment needs a sentence about listeners and isEllipsized, since it currently describes the toggle views as the only outward effect. The raw List becomes List<EllipsizeListener> with an explicit type argument on the ArrayList, in keeping with the file's older style. The Iterator import stays in use inside the helper, now with a type argument as well. The existing calls to setMaxLines and setToggleViews compile and behave as before, and the test's two ways of obtaining the view are unaffected.

A test should register a listener on a view built the way the fragment test builds one, give it a width and a text that needs more than three lines, and call setMaxLines(3). After one draw it should check that the listener ran exactly once with true and that isEllipsized() is true. A second draw should not call the listener again. After setMaxLines(3000) and a draw, the listener should have been called once more with false. Further cases should cover registering the same listener twice without getting two calls, removing a listener so that it is no longer called, and a listener that removes itself inside the callback without an exception escaping the draw.

@@ -4,7 +4,8 @@
  * recalculation, and setMaxLines does the same. onDraw then measures the full text with
  * StaticLayout and sets the shortened text, using updatingText so that its own setText is not
  * taken as new full text. When truncation happens, the first toggle view is shown and the second
- * is hidden.
+ * is hidden. Registered ellipsize listeners are told each time a draw switches the view between
+ * truncated and full text; isEllipsized gives the state of the last draw.
  */
 package com.uc.appstore.ui.widget;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class EllipsizingTextView extends TextView {
+	/**
+	 * Told when a draw switches the view between showing its full text and showing a truncated text
+	 * ending in "...".
+	 */
+	public interface EllipsizeListener {
+		/**
+		 * Called from onDraw after the shown text has been updated and before it is drawn.
+		 *
+		 * @param view
+		 *            the view whose state changed, so one listener can serve several views
+		 * @param ellipsized
+		 *            true if the text is now truncated, false if it is now shown in full
+		 */
+		void ellipsizeStateChanged(EllipsizingTextView view, boolean ellipsized);
+	}
+
 	private String fullText;
 	private boolean needsRecalc;
 	// No initializer: one would run after TextView's constructor and undo the setMaxLines it makes
@@ -47,8 +64,30 @@
 		super(context);
 	}
 
-	private final List observers = new ArrayList();
+	private final List<EllipsizeListener> observers = new ArrayList<EllipsizeListener>();
 	private boolean updatingText;
+
+	/**
+	 * Registers a listener for changes of the truncation state. Adding a listener that is already
+	 * registered has no effect. The listener is not called for the current state; isEllipsized
+	 * gives that.
+	 */
+	public void addEllipsizeListener(EllipsizeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener == null");
+		}
+		if (!observers.contains(listener)) {
+			observers.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing one that is not registered has no effect, and a listener
+	 * may remove itself while it is being called.
+	 */
+	public void removeEllipsizeListener(EllipsizeListener listener) {
+		observers.remove(listener);
+	}
 
 	/**
 	 * Ignores outside ellipsize settings; onDraw also clears the superclass setting, so its own
@@ -82,6 +121,26 @@
 	}
 
 	private boolean ellipsized;
+
+	/**
+	 * Returns whether the text shown by the last draw is truncated. The state is worked out in
+	 * onDraw, so after a text or maxLines change it is only current again after the next draw.
+	 */
+	public boolean isEllipsized() {
+		return ellipsized;
+	}
+
+	private void notifyEllipsizeStateChanged() {
+		if (observers.isEmpty()) {
+			return;
+		}
+		// Iterates over a copy so that a listener may add or remove listeners while being called.
+		List<EllipsizeListener> snapshot = new ArrayList<EllipsizeListener>(observers);
+		Iterator<EllipsizeListener> iterator = snapshot.iterator();
+		while (iterator.hasNext()) {
+			iterator.next().ellipsizeStateChanged(this, ellipsized);
+		}
+	}
 
 	private View[] toggleViews;
 
@@ -143,10 +202,7 @@
 			needsRecalc = false;
 			if (isEllipsized != ellipsized) {
 				ellipsized = isEllipsized;
-				Iterator iterator = observers.iterator();
-				while (iterator.hasNext()) {
-					iterator.next();
-				}
+				notifyEllipsizeStateChanged();
 			}
 		}
 
